The code that sends a one-to-one chat message and reports the result carries its outcome through too many steps. The send routine keeps a local flag only to return it. The runnable turns the flag into a numeric message code. The handler then turns that code back into a boolean, and the "if there is a listener, call onResult" logic is written out three times. Callers should see exactly the same callbacks, on the same thread, with the same values. The result path should be short enough to check at a glance, with one place deciding how a result reaches the listener.

Today a send result moves through four shapes before it reaches the caller. The private sendMsg sets a local boolean named flag to false, flips it to true after chat.sendMessage succeeds, and returns it after the finally block. The anonymous CommonRunnable stores that value with setFlag. CommonRunnable.run reads the flag and picks RESULT_OK or RESULT_FAILED as the what of a fresh android.os.Message, then sends that to its handler. The handler's Callback compares what against the same two constants and calls listener.onResult(true, "") or listener.onResult(false, ""), each behind its own null check on listener.

So a single boolean becomes an int and then a boolean again, and the two constants exist only to make that round trip. The same null-check-then-onResult shape appears again in the public sendMsg, where an empty to or a null message fails straight away. That makes three copies of the rule "report this result to the listener if there is one, always with an empty string". If someone later wants to pass a real message text, or change how a missing listener is treated, they have to find all three copies and keep them consistent.

I want one private static helper, notifyResult(listener, success). It performs the null check and calls onResult(success, ""). The early-failure branch of the public sendMsg and the delivery on the handler thread both call it. It is static because it needs no instance state, and the inner CommonRunnable can reach it directly.

For the handler, the round trip through message codes is the part that can go. CommonRunnable.run can capture the flag into a final local on the pool thread and post a Runnable that calls notifyResult with that value. Posting still goes through the same Handler, so the listener still runs on the Looper of the thread that built the runnable. The handler can then be a plain new Handler(). Like the Callback constructor, it binds to the current thread's Looper and fails in the same way when that thread has none. The field keeps its name and type, so nothing that refers to handler breaks. The comment above it mentions Handler(Callback), so I update it to match. RESULT_OK and RESULT_FAILED are private, and after this nothing reads them, so they go with the round trip they served.

I considered keeping the Callback and collapsing its two branches into notifyResult(listener, msg.what == RESULT_OK). That removes the duplicated onResult calls but keeps the encoding and the constants. It also quietly maps any unexpected code to failure, where today other codes reach no listener. Posting a Runnable drops the encoding completely, and the handler no longer has to interpret codes at all.

Reading the flag once on the pool thread, before posting, is deliberate. If the posted Runnable read the flag field instead, the read would happen on the Looper thread with no ordering guarantee beyond what the message queue provides. Capturing it into a final local keeps the read where it happens today, right after runMethod returns. The value handed over is then the same value the current code encodes into msg.what.

The private sendMsg can return from inside the try: true after chat.sendMessage, and false from the NotConnectedException catch after the stack trace is printed. The finally block still closes the chat in both cases, because finally runs before either return completes. Any other exception still propagates out as it does today, since only NotConnectedException is caught in both versions. The comment above the try mentions flag staying false, so I reword it to say false is returned.

The public surface stays put. CommonRunnable remains a public abstract inner class with the same constructor, runMethod, isFlag and setFlag. The handler field keeps its name. P2PChatListener, getInstance, init and the public sendMsg signature do not change. ChatMsgUtil obtains the instance through getInstance and calls sendMsg with an anonymous P2PChatListener, and it receives the same onResult calls as before. The flag field's documentation, which says a runMethod that never calls setFlag is reported as a failure, stays true, because the captured local still starts from flag's false default.

The javadoc on CommonRunnable says run posts RESULT_OK or RESULT_FAILED to its Handler. That becomes false, so I reword it to say the result is posted to the Handler. The rest of it, about the listener running on the thread that built the runnable rather than on the pool thread, still holds. The comment inside run walks through the NotConnectedException case in terms of what becoming 1, so I rewrite it in terms of the captured boolean.

Take a call with to set to "" and a non-null listener. Today the public sendMsg enters its guard, sees listener is not null, and calls listener.onResult(false, "") synchronously on the calling thread, then returns. Afterwards the guard calls notifyResult(listener, false), which makes the same check and the same call on the same thread. With a null listener, both versions do nothing and return.

Now take a call with from "a@x", to "b@x", a real message, and a connection that has just dropped, so chat.sendMessage throws NotConnectedException. Today the private sendMsg prints the trace, leaves its local at false, closes the chat and returns false. setFlag(false) runs, run builds a message with what 1, and the handler calls listener.onResult(false, "") on the Looper thread. Afterwards the catch prints the trace and returns false, the finally closes the chat, and setFlag(false) runs. run captures success as false and posts a Runnable, and on the Looper thread notifyResult calls listener.onResult(false, ""). The success path matches the same way, ending in onResult(true, "").

One small behavioural edge concerns anything else that might send its own Message objects to handler. Today such messages are swallowed by the Callback returning true. With a plain Handler they would fall through to the default handleMessage, which also does nothing. The field is package-private and exists for run, so I do not expect other senders. In any case the visible effect, no listener call, stays the same.

A test should fix the result mapping at the public boundary. Running on a thread with a Looper, a successful send must produce exactly one onResult(true, "") and a NotConnectedException must produce exactly one onResult(false, ""), both on the Looper thread and not on the executor thread. An empty to or null message must produce onResult(false, "") synchronously, before sendMsg returns, with no task submitted to ThreadPools.executor. An empty from must still produce the failure asynchronously through the Handler. A null listener must never cause an exception in either path. Constructing a CommonRunnable on a thread without a Looper should still throw, as it does today.

@@ -40,9 +40,6 @@
      */
     private static Context context;
     private ChatMsgDaoImp chatMsgDaoImp;
-
-    private static final int RESULT_OK = 0;
-    private static final int RESULT_FAILED = 1;
 
     public interface P2PChatListener {
         public void onResult(boolean success, String message);
@@ -107,18 +104,17 @@
         message.setTo(to);
         message.setFrom(from);
 
-        boolean flag = false;
         try {
-            // Only NotConnectedException is caught, in which case flag stays false; the chat is
+            // Only NotConnectedException is caught, in which case false is returned; the chat is
             // closed in finally either way.
             chat.sendMessage(message);
-            flag = true;
+            return true;
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            return false;
         } finally {
             chat.close();
         }
-        return flag;
     }
 
     /**
@@ -129,9 +125,7 @@
         // from is not checked here. An empty from reaches the private sendMsg, which returns
         // false, so the failure comes back through the Handler instead of immediately.
         if (TextUtils.isEmpty(to) || message == null) {
-            if (listener != null) {
-                listener.onResult(false, "");
-            }
+            notifyResult(listener, false);
             return;
         }
         // runMethod runs on the pool thread and records the send result through setFlag.
@@ -144,11 +138,20 @@
         ThreadPools.executor.execute(runnable);
     }
 
-
-    /**
-     * A non-static inner class. run calls runMethod and then posts RESULT_OK or RESULT_FAILED to
-     * its Handler, so the listener runs on the thread that built the runnable, not on the pool
-     * thread.
+    /**
+     * Reports a send result to the listener, if there is one. Every result is reported with an
+     * empty message.
+     */
+    private static void notifyResult(P2PChatListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success, "");
+        }
+    }
+
+
+    /**
+     * A non-static inner class. run calls runMethod and then posts the result to its Handler, so
+     * the listener runs on the thread that built the runnable, not on the pool thread.
      */
     public abstract class CommonRunnable implements Runnable {
 
@@ -159,30 +162,10 @@
         }
 
         /**
-         * Handler(Callback) binds to the Looper of the thread that constructs it, so a
-         * CommonRunnable must be created on a thread that has a Looper, such as the main thread.
+         * Handler() binds to the Looper of the thread that constructs it, so a CommonRunnable must
+         * be created on a thread that has a Looper, such as the main thread.
          */
-        final Handler handler = new Handler(new Handler.Callback() {
-
-            @Override
-            public boolean handleMessage(android.os.Message msg) {
-                if (msg != null) {
-                    if (msg.what == RESULT_OK) {
-                        if (listener != null) {
-                            listener.onResult(true, "");
-                        }
-                    } else if (msg.what == RESULT_FAILED) {
-                        if (listener != null) {
-                            listener.onResult(false, "");
-                        }
-                    }
-
-                }
-                // Returning true marks every message as handled, including codes other than 0 and
-                // 1, which reach no listener.
-                return true;
-            }
-        });
+        final Handler handler = new Handler();
 
         /**
          * Starts as false, so a runMethod that never calls setFlag is reported as a failure.
@@ -200,15 +183,16 @@
         @Override
         public void run() {
             runMethod();
-            android.os.Message msg = new android.os.Message();
-            // For example, if chat.sendMessage throws NotConnectedException, flag stays false,
-            // what becomes 1 and the listener gets onResult(false, "").
-            if (flag) {
-                msg.what = RESULT_OK;
-            } else {
-                msg.what = RESULT_FAILED;
-            }
-            handler.sendMessage(msg);
+            // The result is read here on the pool thread and handed to the Handler's thread. For
+            // example, if chat.sendMessage throws NotConnectedException, flag stays false and the
+            // listener gets onResult(false, "").
+            final boolean success = flag;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(listener, success);
+                }
+            });
         }
 
         public abstract void runMethod();
